The device API's base URL is built by pasting the raw `bridanix.device.host` setting between the scheme and `/v1.0/`, with no checks at all.

- A value with surrounding spaces, a trailing slash or its own `http://` prefix gives a URL that is wrong. It either points requests at a bad path or names no device.
- An empty value gives a URL with no host.
- The resulting failure shows up far from the cause.

The setting should accept these harmless forms and keep the scheme from the http/https choice. A blank value should use the default device address. Any value that still cannot be used should be rejected with a message that names the setting. The handler should also expose the base URL it is currently using.

Today `initApi` builds the base URL twice: once for the debug log and once for the Retrofit factory. Both times it uses `String.format("%s://%s/v1.0/", ...)` with `System.getProperty(DEVICE_HOST_SETTING, "192.168.10.1")`. Whatever text sits in the property goes into the host slot exactly as it is. The only thing the code relies on is that a missing property falls back to the literal default. Nothing trims the value, strips anything from it or checks it.

That is fragile for a setting that people type by hand to point the handler at another host[:port]. Here is what the present lines give for a few plausible values with `isHttp` false:

- "10.0.0.5:8080/" gives "https://10.0.0.5:8080//v1.0/". That still ends in a slash, so it is probably accepted as a base URL, but every request then goes to a path starting with a doubled slash.
- "http://10.0.0.5" gives "https://http://10.0.0.5/v1.0/". Its authority is "http:", so it does not name the device at all.
- A property set to the empty string is not null, so the default is not used, and the result is "https:///v1.0/" with no host.
- A value with a leading space puts the space straight into the URL.

Most of these probably surface as an IllegalArgumentException deep inside Retrofit's base URL parsing, or as failed requests. Neither says anything about the setting.

What I want is one place that turns the raw setting into the host[:port] part of the URL. That part should be applied the same way in every `initApi` call. The manager switches to plain http by calling `initApi(true)` after https attempts fail, so the host must resolve identically in both calls. Only the scheme may differ.

The resolution rules follow from what the setting is for:

- A null or blank value means "not configured" and yields the default device address, which I move into a `DEFAULT_DEVICE_HOST` constant.
- Surrounding whitespace is dropped.
- A leading "http://" or "https://" is stripped, matched without regard to case. The scheme stays governed by `isHttp`, because the fallback logic in the manager depends on `initApi` alone choosing it.
- Trailing slashes are dropped, since the API path is appended afterwards anyway.

Anything that remains must be a plain host with an optional port.

For the remaining validation, I reject leftover '/', '?', '#' or '@', because those mean a path, query, fragment or user part that this setting cannot express. I also reject whitespace inside the host. For the port, I accept digits only, at most five of them, and a value between 1 and 65535. I then write the port back as the parsed number, so "08080" becomes 8080.

IPv6 needs some care because colons play two roles:

- A value starting with '[' must contain a closing ']'. After it comes either nothing or ":port".
- A value with more than one colon and no brackets can only be a bare IPv6 literal. I wrap it in brackets and treat it as having no port. Otherwise the last colon group would be misread as a port, or the URL would be unparseable.
- A single colon is the ordinary host:port split.

An empty host name, or the empty brackets "[]", is rejected.

For values that cannot be repaired, I considered silently falling back to the default address. I reject that option. The person set the property on purpose, and quietly talking to 192.168.10.1 instead would hide the mistake.

Throwing IllegalArgumentException keeps the same exception type the broken value probably produces today via Retrofit. The difference is that the message now says "Invalid bridanix.device.host value '…': reason". The constructor calls `initApi`, so the constructor can now throw this with a clear message. I document that on the constructor.

I also considered validating with java.net.URI or an HTTP URL parser. URI would accept things this setting should not carry, such as user info and paths. It would also give messages about URI syntax rather than about the setting. The okhttp URL class is only reachable transitively, so I would rather not reach into it from here. A small hand-written check on plain String operations keeps the rules explicit and easy to test.

With the resolution in one place, `initApi` builds the URL once through a `buildBaseUrl(prefix, hostSetting)` helper and uses that single string for both the log line and the factory. The format becomes "%s://%s%s" with an `API_PATH` constant of "/v1.0/". For any value that is already a clean host[:port], the resulting URL is character for character what the old format produced.

After creating the API, `initApi` stores the URL in a new `baseUrl` field, next to `connectionApi`, so the two always describe the same configuration. I add a public getter for it. Callers can then see whether the handler is currently on http or https, and tests can check the result without a network. I assign `baseUrl` only after `retrofit.create` succeeds, so a failure cannot leave the field describing an API that was never built.

Compatibility for callers: the presenter constructs the handler with its http fallback flag. The manager constructs it with false by default, later calls `initApi(true)`, and calls `getWifiList`, `fetchFirmwareVersion` and `sendWifiCredentials`. None of those signatures change, and none of the request methods are touched. `DEVICE_HOST_SETTING` keeps its name and value, and an unset property still means 192.168.10.1. Only blank values, values that can be repaired, and values that are truly invalid behave differently, and that is the point of the task.

Worked examples with the new lines, `isHttp` false:

- "10.0.0.5:8080/" gives "https://10.0.0.5:8080/v1.0/".
- " HTTP://10.0.0.5 " gives "https://10.0.0.5/v1.0/". Here the https scheme from `initApi` wins over the http prefix in the value.
- "" gives "https://192.168.10.1/v1.0/".
- "fe80::1" gives "https://[fe80::1]/v1.0/".
- "10.0.0.5:0" throws, with a message about the port range.
- "10.0.0.5/api" throws, saying only host[:port] is allowed.

With `isHttp` true, the same inputs give the same URLs with "http".

Edge cases I want covered:

- "http://" alone: not blank before stripping, but empty after it. This is rejected as missing a host name rather than quietly defaulted, because the person clearly meant to set something.
- "[::1]" passes through unchanged.
- "[::1]:8443" keeps its port.
- "[::1" fails for the unclosed bracket.
- "[::1]x" fails for the text after the bracket.
- "host:" has an empty port and fails the digit check.
- "host:123456" is over five digits, so it is rejected without risking integer overflow.

Tests should pin `resolveDeviceHost` and `buildBaseUrl` directly, since both are package-private static methods and need no system property to be set. The tests should cover each accepted form above, each rejection and its message naming the setting, and that a clean "host:port" is returned unchanged. One test should also check that `getBaseUrl` reflects the scheme change after a second `initApi(true)` call.

The file header comment and the constructor and `initApi` comments are updated, because they currently describe the URL as built directly from the setting.

@@ -1,6 +1,10 @@
 /*
  * HTTP client for a device being onboarded. It builds the Retrofit API for a base URL from the
- * host setting and an http or https scheme. getWifiList and fetchFirmwareVersion run blocking
+ * host setting and an http or https scheme. The host setting is tidied before use (surrounding
+ * whitespace, a leading http:// or https:// and trailing slashes are dropped, a bare IPv6 literal
+ * is bracketed); a missing or blank setting gives the default device address, and a value that
+ * still is not host[:port] is rejected with an IllegalArgumentException naming the setting.
+ * getWifiList and fetchFirmwareVersion run blocking
  * calls and return null on any failure, so callers can retry. sendWifiCredentials is asynchronous
  * and reports its result through WiFiConnectionCallback. initApi can be called again to swap the
  * scheme, which changes every later call.
@@ -23,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import us.bridanix.lighting.util.LogUtilsKt;
@@ -38,11 +43,19 @@
     private static final String logTag;
     // Setting (system property) that points the device API at another host[:port], e.g. a local stand-in.
     public static final String DEVICE_HOST_SETTING = "bridanix.device.host";
+    // Host used when the setting is missing or blank.
+    private static final String DEFAULT_DEVICE_HOST = "192.168.10.1";
+    // Path appended to scheme and host. The trailing slash is required by Retrofit for a base URL.
+    private static final String API_PATH = "/v1.0/";
     /**
      * Replaced whenever initApi runs, so every request uses the scheme from the most recent
      * initApi call.
      */
     private WiFiOnBoardingApi connectionApi;
+    /**
+     * Base URL that connectionApi was built for. Set together with connectionApi by initApi.
+     */
+    private String baseUrl;
 
     static {
         logTag = WiFiOnBoardingApiHandler.class.getSimpleName();
@@ -53,7 +66,15 @@
     }
 
     /**
-     * isHttp false selects https.
+     * The base URL used by every request until the next initApi call.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * isHttp false selects https. Throws IllegalArgumentException if the host setting cannot be
+     * used as host[:port].
      */
     public WiFiOnBoardingApiHandler(boolean isHttp) {
         initApi(isHttp);
@@ -185,12 +206,103 @@
 
     public final void initApi(boolean isHttp) {
         String prefix = isHttp ? "http" : "https";
-        Logger.debug(getLogTag(), Intrinsics.stringPlus("Configuring WiFiOnBoardingApi for: ", String.format("%s://%s/v1.0/", Arrays.copyOf(new Object[]{prefix, System.getProperty(DEVICE_HOST_SETTING, "192.168.10.1")}, 2))));
-        // Uses the host from the setting, or the built-in default, then "/v1.0/". The trailing
-        // slash is required by Retrofit for a base URL.
-        Retrofit retrofit = SecureRetrofitFactory.createRetrofit(SecureRetrofitFactory.CertType.ARTIK_ONLY, String.format("%s://%s/v1.0/", Arrays.copyOf(new Object[]{prefix, System.getProperty(DEVICE_HOST_SETTING, "192.168.10.1")}, 2)));
+        // The host comes from resolveDeviceHost, so the same setting gives the same host for
+        // both schemes. Throws IllegalArgumentException for an unusable setting.
+        String url = buildBaseUrl(prefix, System.getProperty(DEVICE_HOST_SETTING));
+        Logger.debug(getLogTag(), Intrinsics.stringPlus("Configuring WiFiOnBoardingApi for: ", url));
+        Retrofit retrofit = SecureRetrofitFactory.createRetrofit(SecureRetrofitFactory.CertType.ARTIK_ONLY, url);
         Object create = retrofit.create(WiFiOnBoardingApi.class);
         this.connectionApi = (WiFiOnBoardingApi) create;
+        this.baseUrl = url;
+    }
+
+    // Scheme, resolved host[:port], then API_PATH.
+    static String buildBaseUrl(String prefix, String hostSetting) {
+        return String.format("%s://%s%s", Arrays.copyOf(new Object[]{prefix, resolveDeviceHost(hostSetting), API_PATH}, 3));
+    }
+
+    /**
+     * Turns the raw host setting into the host[:port] part of the base URL. A null or blank
+     * setting gives DEFAULT_DEVICE_HOST. Surrounding whitespace, a leading http:// or https://
+     * (any case) and trailing slashes are dropped, since the scheme always follows initApi. A bare
+     * IPv6 literal is put in brackets. Anything else that is not host[:port] throws
+     * IllegalArgumentException naming the setting.
+     */
+    static String resolveDeviceHost(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_DEVICE_HOST;
+        }
+        String host = raw.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.indexOf('/') >= 0 || host.indexOf('?') >= 0 || host.indexOf('#') >= 0 || host.indexOf('@') >= 0) {
+            throw invalidHost(raw, "only host[:port] is allowed");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw invalidHost(raw, "whitespace inside the host");
+            }
+        }
+        String name;
+        String port;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw invalidHost(raw, "unclosed IPv6 bracket");
+            }
+            name = host.substring(0, close + 1);
+            String rest = host.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw invalidHost(raw, "unexpected text after IPv6 address");
+            }
+        } else if (host.indexOf(':') != host.lastIndexOf(':')) {
+            // More than one colon without brackets can only be a bare IPv6 literal, which has no port.
+            name = "[" + host + "]";
+            port = null;
+        } else {
+            int colon = host.indexOf(':');
+            name = colon < 0 ? host : host.substring(0, colon);
+            port = colon < 0 ? null : host.substring(colon + 1);
+        }
+        if (name.isEmpty() || name.equals("[]")) {
+            throw invalidHost(raw, "missing host name");
+        }
+        if (port == null) {
+            return name;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            throw invalidHost(raw, "port must be between 1 and 65535");
+        }
+        return name + ":" + portNumber;
+    }
+
+    // Digits only, at most five of them; anything else gives -1.
+    private static int parsePort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(port);
+    }
+
+    private static IllegalArgumentException invalidHost(String raw, String reason) {
+        return new IllegalArgumentException("Invalid " + DEVICE_HOST_SETTING + " value '" + raw + "': " + reason);
     }
 
     public interface WiFiConnectionListener {
